When another app sends a file to us and the user refuses the storage permission, nothing happens at all: no import, no message, no log entry. The sender is left guessing whether the file arrived. When the permission cannot even be requested, the user already gets the generic error snackbar.

A refusal should end the same way, for plain files and for backup files: the user sees that generic error, and a debug log line says which kind of import was dropped. A refused request that is not a file import must stay silent, and granted requests must behave as they do now.

The fault sits at the top of onRequestPermissionsResult. The first thing it does is ask PermissionsUtils.isPermissionGranted(grantResults), and on a negative answer it returns. Nothing is logged and nothing reaches the user, whatever request code came in. For someone who has just shared a document into the app, the dialog closes and the file is simply gone.

The code shows that this was not the intention. The REQUEST_STORAGE case tests isPermissionGranted(grantResults) a second time and has an else branch that logs "Could not create inOutEntry. Permission denied". That branch can never run, because the same array has already passed the same test a few lines earlier. The backup case has no counterpart at all, so a refused backup import would go unrecorded even without the early return.

The other way of not getting the permission is handled properly. When handleDocumentReception receives PERMISSION_CANNOT_REQUEST, it shows a snackbar with the "oopsAnErrorOccured" and "button.ok" translations and logs a warning. For the user both situations are the same: the file was sent and did not arrive. So I want a refusal to show that same snackbar, with no new translation key, since I could not be sure a new key has a text in every language.

One option is to drop the early return and let each case deal with refusal itself. That would revive the dead else branch, but the default case would then start logging refused requests with unknown codes, and each import case would need its own permission test. Forgetting one would start an import without the permission. I prefer to keep the early return as the single gate and let it call a small method, handlePermissionDenied, that decides by request code what to report. The second test in the REQUEST_STORAGE case then has no purpose, and the case becomes a plain call to importFile(helper, intent).

handlePermissionDenied knows the two import codes. REQUEST_STORAGE logs the message that already exists in the dead branch, word for word, and REQUEST_STORAGE_BACKUP_READ logs "Could not import backup file. Permission denied". Both then show the snackbar. Any other code does nothing, which is what a refused request with such a code gets today. I keep the log at debug level, because that is what the existing branch uses and because a refusal is a choice of the user and not a malfunction. The warning with its IOException stays with the case where the app cannot ask.

The snackbar call moves into showImportError so that both situations use the same two texts. In handleDocumentReception the order stays snackbar first, then warning, then return null, so that path gives exactly what it gives now.

Take a plain file with code REQUEST_STORAGE and grantResults holding only PERMISSION_DENIED. Under the present lines the first test fails and the method returns, with no log and no snackbar. Under the new lines the same test fails, "Could not create inOutEntry. Permission denied" is logged, the snackbar appears, and the method returns without importing. Now take REQUEST_STORAGE_BACKUP_READ with PERMISSION_GRANTED: the first test passes before and after, the helper is built, and importBackupFile runs with the URI from the intent as before.

A few edges deserve a thought. Android can deliver an empty result array when the dialog is interrupted; isPermissionGranted probably answers false for it, so an interrupted request would show the error too, which is right because the file is not imported then either. MainActivity wraps its call in runWhenResumed, so the snackbar should come up while the activity is in front, and I see no need for a check of the paused flag here. What still has to be checked is whether some other screen asks for storage with REQUEST_STORAGE, since its refusal would then show this error as well. A grant under that code already leads to importFile, so the code is treated as belonging to file import today.

The comments need to keep up. The Javadoc of onRequestPermissionsResult says only that the method returns before building the helper or importing anything. That remains true, but it would leave out the new report, so I extend it, and I add a sentence about refusal to the description at the head of the class.

Tests should pin down the refusals with a mocked Logger: one snackbarOK call and the matching debug message for each of the two import codes, and no calls on the logger for an unknown code. In all three, FileEntryController.importFile must not be called. One more test should hold the granted REQUEST_STORAGE case to a single importFile call and no denial message, and another should check that PERMISSION_CANNOT_REQUEST still gives both the snackbar and the warning.

@@ -4,7 +4,8 @@
  * choose a backup or a plain request code and asks PermissionsUtils for permission. If permission
  * is already granted it imports at once. If the user is asked, the import resumes in
  * onRequestPermissionsResult, which switches on that same code and needs the same intent passed
- * back in. Backup files open the patients screen for admins and queue a confirmation there. Other
+ * back in. If the user refuses, nothing is imported and a generic error snackbar is shown instead.
+ * Backup files open the patients screen for admins and queue a confirmation there. Other
  * files are copied through FileEntryController and shown in a preview on the in-out screen.
  * FileHandlerHelper carries the fragment controller and the activity's paused flag into both
  * paths, and both paths return null when the activity is paused.
@@ -79,12 +80,14 @@
   /**
    * Continues an import after the user answers the storage permission dialog. The request code
    * tells which path handleDocumentReception started, and the intent must be the one it received.
-   * When PermissionsUtils reports that the permission is not granted, the method returns before
-   * building the helper or importing anything.
+   * When PermissionsUtils reports that the permission is not granted, the refusal is reported by
+   * handlePermissionDenied and the method returns before building the helper or importing
+   * anything.
    */
   public void onRequestPermissionsResult(
       AndamanActivity activity, int code, String[] permissions, int[] grantResults, Intent intent) {
     if (!PermissionsUtils.isPermissionGranted(grantResults)) {
+      handlePermissionDenied(code);
       return;
     }
     // The paused flag is read now, when the result arrives, not when the file was first received.
@@ -97,11 +100,7 @@
     switch (code) {
       // file import request
       case PermissionsUtils.REQUEST_STORAGE:
-        if (PermissionsUtils.isPermissionGranted(grantResults)) {
-          importFile(helper, intent);
-        } else {
-          logger.logDebug("Could not create inOutEntry. Permission denied", getClass());
-        }
+        importFile(helper, intent);
         break;
       // backup file import request
       case PermissionsUtils.REQUEST_STORAGE_BACKUP_READ:
@@ -133,6 +132,36 @@
   }
 
   /**
+   * Reports an import that is dropped because the user refused the storage permission. The refusal
+   * is logged at debug level, since it is a choice of the user and not a malfunction, and the user
+   * sees the same error as when the permission cannot be requested.
+   */
+  private void handlePermissionDenied(int code) {
+    switch (code) {
+      // file import request
+      case PermissionsUtils.REQUEST_STORAGE:
+        logger.logDebug("Could not create inOutEntry. Permission denied", getClass());
+        showImportError();
+        break;
+      // backup file import request
+      case PermissionsUtils.REQUEST_STORAGE_BACKUP_READ:
+        logger.logDebug("Could not import backup file. Permission denied", getClass());
+        showImportError();
+        break;
+      // Any other code does not belong to a file import, so there is nothing to report.
+      default:
+        break;
+    }
+  }
+
+  /** Tells the user, with a generic error snackbar, that the received file was not imported. */
+  private void showImportError() {
+    logger.snackbarOK(
+        translationsController.getTranslation("oopsAnErrorOccured"),
+        translationsController.getTranslation("button.ok"));
+  }
+
+  /**
    * Answers true only for ACTION_SEND or ACTION_VIEW intents whose file URI FilesUtils recognises
    * as a backup file. For example, a null intent or an ACTION_MAIN intent returns false without
    * reading any URI.
@@ -171,9 +200,7 @@
         {
           // The user sees a generic error snackbar, and the cause is logged as a warning wrapped
           // in an IOException.
-          logger.snackbarOK(
-              translationsController.getTranslation("oopsAnErrorOccured"),
-              translationsController.getTranslation("button.ok"));
+          showImportError();
           logger.logWarning(
               new IOException(
                   "Could not create inOutEntry. Cannot ask for storage permissions!"),
